An SSH session always starts as an 80x25 terminal, even if the terminal was given another size before connecting; that size is silently dropped. New sessions should start with the last usable size requested, so full-screen programs are laid out correctly from the beginning. Without one, 80x25 stays.

When the shell channel is opened, `setPtyType` is called with the fixed values 80, 25, 640 and 480. `setTerminalSize` only acts when the state is CONNECTED and the channel is connected, so a size passed in earlier has no effect and is not kept anywhere. The same happens on a reconnect with the same instance: the new shell starts at 80x25 whatever size the previous one had. The remote side then lays out its first screen for the wrong dimensions until another resize arrives.

I let the connector remember the last requested size and use it when the pty is requested. The alternative is sending a resize right after connecting, but the shell would still start at 80x25 and could draw its first output for that size. Taking the dimensions as constructor arguments would touch `TerminalConnector`, which creates this object, and would not help with a size that changes between two connects. The constructor and the signature of `setTerminalSize` therefore stay as they are.

Resizes probably come from a different thread than the connect, so I keep the four numbers in one array behind a volatile field and replace it as a whole; the connect then never mixes columns of one size with rows of another. The value is read after `session.connect` returns, so a resize during the handshake still counts. One that arrives after the pty type is set but before the state is CONNECTED is only remembered for the next connect. A terminal without a layout may report zero cells, so only sizes with positive columns and rows are remembered. The check for a live channel remains as it is.

With `setTerminalSize(132, 43, 1056, 688)` before connecting, the pty is requested today as 80x25 with 640x480 pixels; afterwards it is 132x43 with 1056x688. With `setTerminalSize(0, 0, 0, 0)`, or no call at all, it remains 80x25. A test should pin down these cases, plus a reconnect that picks up the size set during the previous session.

@@ -30,6 +30,13 @@
 	private Session session;
 	private final String answerbackParamValue;
 	private final String remoteuserParamValue;
+
+	/**
+	 * Last usable terminal size as columns, rows, width and height in pixels. It is used for the pty
+	 * of the next connect. The array is never modified, only replaced as a whole, so a resize from
+	 * another thread cannot be read half-done.
+	 */
+	private volatile int[] ptySize = { 80, 25, 640, 480 };
 
 	public SSHConnector(Logger logger, ConfigurableObject connectionSettings, final String answerbackParamValue,
 			final String remoteuserParamValue)
@@ -269,7 +276,8 @@
 
 			session.connect(timeout);
 			channel = (ChannelShell) session.openChannel("shell");
-			channel.setPtyType("vt420", 80, 25, 640, 480);
+			final int[] size = ptySize;
+			channel.setPtyType("vt420", size[0], size[1], size[2], size[3]);
 			
 			String answerbackString = null;
 			if (connectionSettings != null)
@@ -508,9 +516,14 @@
 	@Override
 	public void setTerminalSize(int col, int row, int wp, int hp)
 	{
-		// Resizing is ignored unless the state is CONNECTED and the channel is connected. col and
-		// row are in character cells, and wp and hp are in pixels, as in the initial 80x25,
-		// 640x480 pty.
+		// col and row are in character cells, and wp and hp are in pixels. A size without any cells
+		// is not remembered, since no pty can sensibly start with it.
+		if (col > 0 && row > 0)
+		{
+			ptySize = new int[] { col, row, wp, hp };
+		}
+
+		// A running shell is resized only if the state is CONNECTED and the channel is connected.
 		if (state.equals(State.CONNECTED))
 		{
 			if (channel != null && channel.isConnected())
